The shared test base can build a screen and click through it, but it cannot take a screen through the rest of its lifecycle. Tests cannot check what happens when the device is turned and the activity is rebuilt from saved state, or when the user leaves the app with the home button and comes back. These are common ways for entered times, selected months or painted shifts to get lost, so the app tests should be able to exercise both. Tests should also fail clearly when asked to do this to a screen the test never started.

Every screen in these tests goes through `start`. It resolves the activity class from the intent, calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. `setup()` drives the activity through create, start, post-create, resume and visible, and then `get()` throws the `ActivityController` away. After that the test holds only the activity. `launch`, `openMain` and `next` all go through `start`, so no test has any handle that could move a screen further through its lifecycle.

Because of this, the only lifecycle the tests see is a fresh start. The app keeps state that matters on its screens: times picked with `pickTime`, the month shown after tapping `rightButton`, days painted through the bottom panel. Two ordinary user actions put that state at risk. Turning the device destroys the activity and rebuilds it from its saved instance state. Pressing home pauses and stops the activity, saves its state, and later starts and resumes it again. Neither can be written as a test today. Calling `Activity.recreate()` or `finish()` directly on the returned object does not go through the controller, and in paused-looper mode it is awkward to tell what actually ran.

What I want is two helpers on the base class, next to `click` and `pickTime`, that any test can call with an activity it got from `start`, `launch`, `openMain` or `next`. One rebuilds the screen as a configuration change would and returns the new activity. The other sends the app to the background and brings it back, keeping the same activity. Both idle the looper the way `click` and `pickTime` already do, so a test can assert on the views right after the call.

To do either, the base class has to keep the controllers. I will keep them in a list field, in start order. `start` will hold the controller in a local variable, add it to the list and take the activity from it. What `start` returns, and so what `launch`, `openMain` and `next` return, stays the same: the same activity, after the same `setup()` and the same `idle()`. JUnit builds a new test instance for every test method, so the list is empty at the start of each test without touching `freshProcess`. That method keeps its job of resetting `DBHelper`'s singleton and FileProvider's root cache.

A map from activity to controller would be the obvious lookup, but it goes wrong on recreation. `ActivityController.recreate()` swaps the controller's component for the new activity instance, so a map keyed by the old activity would point at a controller that now holds a different object. A linear search that compares each `controller.get()` by identity always reflects what the controller holds now. Tests only start a handful of screens, so scanning the list costs nothing that matters.

The lookup helper throws an `IllegalArgumentException` when no controller holds the activity. That happens in two cases: the activity was built some other way, or it is an old reference from before a recreate. The second case is an easy mistake to make in a test, because after turning the screen the old activity object is destroyed and its views are stale. A message that names both causes tells the author to use the activity the helper returned. Without the check, the test would fail later and far less clearly, on a null controller.

For the rebuild I use the controller's `recreate()` rather than `configurationChange(...)` with a rotated `Configuration`. The app probably does not declare `configChanges` for its activities, and in that case Robolectric answers a configuration change by recreating anyway. Calling `recreate()` says what the test means and needs no new configuration objects. The helper then idles and returns `controller.get()`, which is now the new instance. For example, with `main` from `openMain()`, recreating gives back a different `MainActivity` whose views were restored from the saved state. A second call that passes the old `main` throws instead of acting on a destroyed screen. Today there is no way to make either call.

For leaving and returning, I drive the controller through `pause()`, `stop()` and `saveInstanceState(new Bundle())`, which is the order newer platforms use when an app goes to the background. I idle in between, so any posted work or stop-time logic runs as it would while the app sits in the background. Then I call `start()` and `resume()` and idle again. I avoid `restart()` because, depending on the Robolectric version, it may already run the start step itself, and then a following `start()` would start the activity twice. `onRestart` is the only callback this skips, and an app like this probably does nothing in it. That is worth checking if a test ever depends on it. The activity object stays the same, so this helper returns nothing, in the same way `click` does.

The new `Bundle` import goes with the other `android.os` import, `ActivityController` comes from `org.robolectric.android.controller`, and the list needs `java.util.ArrayList` and `java.util.List`. The field's element type is `ActivityController<? extends Activity>`. That accepts whatever `buildActivity` returns for the captured class type, so the existing unchecked cast in `start` is still all the casting needed. I also extend the class comment so it says that started screens stay under the test's control and can be taken through these lifecycle steps.

Some edge cases. An activity started by `next` after a click, for example the one after `agreeAndContinue`, is registered like any other, because `next` goes through `start`. A screen that was never shown because `next` found no started intent and returned null cannot be passed in, and passing null gets the same clear exception from the lookup. Activities from earlier screens stay in the list after later ones start, so a test can still recreate one further back in the stack. Whether that makes sense is for the test to decide.

Callers keep working as before. `launch`, `openMain`, `start`, `next`, `pickTime`, `click` and `idle` keep their signatures and results, and `ShiftTest.paint`, which calls `click` from outside the class, is not affected. Nothing here destroys activities at the end of a test, because tearing screens down could run `onDestroy` code against the database singleton and change how existing tests behave. That stays out of scope.

A test that uses this should enter a value, for example a first alarm time of 23:58 through `pickTime`, then recreate the screen and assert that the field on the returned activity still shows that time. A second test should do the same with leave-and-return on the original activity. A third should check that passing the pre-recreation reference throws, so nobody ends up asserting against a destroyed screen.

@@ -7,6 +7,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,22 +21,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device does, from the launcher intent of the manifest, and follows its screens.
  * Every test runs in the same Robolectric sandbox (same modes): the native-lib stand-in can be
  * loaded by one class loader only.
+ * The screens a test starts stay under its control, so it can turn them or leave the app and come back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     protected Application app;
+    /** The screens this test has built, in the order they were started. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -79,7 +86,9 @@
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        Activity activity = controller.get();
         idle();
         return activity;
     }
@@ -88,6 +97,28 @@
     protected Activity next() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /**
+     * Turns the screen as a device does: the activity is destroyed and built again from its saved state.
+     * Returns the new activity; the one passed in is gone and must not be used any more.
+     */
+    protected Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Leaves the app as the home button does, then brings it back to the same activity. */
+    protected void leaveAndReturn(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause();
+        idle();
+        controller.stop().saveInstanceState(new Bundle());
+        idle();
+        controller.start().resume();
+        idle();
     }
 
     /** Opens a time picker with a tap on the field and sets the time with its OK button. */
@@ -107,4 +138,14 @@
         view.performClick();
         idle();
     }
+
+    /** The controller that holds the activity now. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by this test, or has been recreated since");
+    }
 }
